When an image loses its keep status and gets it back while the keep list is open, it reappears at the very end of the grid instead of where it was. Undoing a mistaken tap therefore reshuffles the list, and in a long list the user has to scroll to find the image again.

An image that returns to the keep list should take its earlier place among the images still shown. Images that have not been in the list since it was loaded should still go to the end, and the empty placeholder should behave as it does today.

The cause is in how onImageStatusChanged handles status "2". It scans adapter.items for a PhotoItem whose imageItem equals the one in the event, and if there is none it removes emptyItem and calls adapter.add with a new PhotoItem. That is right for an image the list has never held. An image that was in the list a moment ago goes through the same branch, though, so it also lands at the end.

The branch for every other status explains why nothing better is possible today. It finds the matching PhotoItem and hands it to adapter.remove, and the position goes with the row. The adapter is the only record of what is in the list, and it holds only the rows currently shown. To put an image back, the fragment has to remember an order that includes images no longer on screen.

Take a list loaded as A, B, C. B changes to some other status, so the grid shows A, C. B then gets status "2" again, and the present lines find no equal row and append it, which gives A, C, B. With the wanted behaviour the result is A, B, C. An image D that was never in the list still ends up last, as A, B, C, D.

I give the fragment its own ordered list, slots. Each Slot holds a PhotoItem and a kept flag. Losing status "2" only clears the flag, so the slot keeps its place in the order, and regaining the status sets it again. The grid is then always the kept slots in slot order. The position needs no arithmetic, because the neighbours of a slot never change relative to it.

The obvious alternative is to store the row index when an image is removed and insert at that index later. That breaks as soon as two images are out at once. With A, B, C, removing B stores index 1, and removing C from A, C also stores index 1. If C comes back first and B second, inserting at the stored indices happens to give A, B, C, but if B comes back first and C second, the result is A, C, B. Slots give A, B, C in both cases.

Another option is to call imagesWithStatus("2") again on each event and submit the result. That would repeat the whole lookup for every single status change. It would also make the place of a returning image depend on whatever order the stored data yields, which may well differ from what the user has on screen. The order on screen is the one that matters here, so I keep it in the fragment.

On the adapter side I want to keep single-row updates wherever they suffice. A removal still goes through adapter.remove. A kept image that ends up last among the kept slots still goes through adapter.remove(emptyItem) and adapter.add. Only a return in front of another kept image needs something else, since the add call used here appends. For that case I build the full row list and pass it to ItemAdapter.submit, the same call initData already makes.

The submit path is the one thing I would check by hand. It probably refreshes the whole grid, so a return to the middle may not animate the way a single added row does, and I want to see that the scroll position holds. It runs only for that case, which should be rare next to ordinary additions and removals, so I accept it.

Several small behaviours have to survive. The present scan ignores an image that is already shown, and keep does the same by returning when any equal slot is kept. When several rows are equal, the removal branch takes the last match, so the new lookup uses lastOrNull over the kept slots. An event without an image adds nothing under status "2", and the null check stays in the handler. I also put the PhotoItem built from the current event into the slot on a return, because today's code also shows a fresh PhotoItem in that case, not the old one.

The placeholder needs care in both directions. If the only image A loses its status, the adapter becomes empty and the existing itemCount check adds emptyItem. When A returns, it is the last kept slot by definition, so the append path runs and removes emptyItem first. The submit path cannot meet the placeholder, because it requires another kept image behind the returning one. On load, showSlots adds emptyItem when no slot is kept, which matches what initData does now for an empty result.

initData clears slots before filling it, so the remembered order lives from one load to the next. That also covers a status event that arrives before initData has run: anything it put into slots is dropped, just as the submitted list takes over from whatever the adapter held. Slots of images that never return stay until then, but there is at most one for each loaded row or newly kept image, and each holds little more than its PhotoItem.

The rest of the program should notice nothing. TabDeleteKeepActivity only refers to the class when it builds its tab entry, and no public member changes its signature. The adapter is private to the fragment, so slots and adapter can drift apart only if ImageBinder changes rows by itself. That is unlikely, but it is worth a quick look. The header comment says new images are appended at the end, and it has to describe the returning case as well.

A test should pin the order after each sequence of events. The main cases are A, B, C with B out and back, B and C out and back in both orders, and a new D after B has returned. Beyond those I would cover a repeated "2" event for an image already shown, which must not duplicate it, and the only image leaving and returning, which must show the placeholder and then replace it. A second call to initData should show the freshly loaded order, with no trace of earlier slots.

@@ -2,8 +2,8 @@
  * Shows a grid of images whose stored status is "2" and keeps it current as statuses change.
  * initData loads the list once from imagesWithStatus("2") and shows a placeholder row when it is
  * empty. onImageStatusChanged, received through EventBus between onCreate and onDestroy, adds or
- * removes single rows. Unlike the delete list, it keeps no selection, and new images are appended
- * at the end.
+ * removes rows. Unlike the delete list, it keeps no selection. New images are appended at the end,
+ * while an image that was shown since the last load and comes back returns to its old place.
  */
 package com.torreno.cleaner.image
 
@@ -31,6 +31,16 @@
 class KeepListFragment : BaseTabOptionFragment() {
     private val adapter = ItemAdapter()
 
+    /** One place in the grid. It outlives the row, so kept is false while the image is not shown. */
+    private class Slot(var photo: PhotoItem) {
+        var kept = true
+    }
+
+    /**
+     * Every image shown since the last load, in display order. The grid shows the kept ones.
+     */
+    private val slots = arrayListOf<Slot>()
+
     lateinit var binding: ListViews
 
     override fun getLayoutId(): Int {
@@ -56,14 +66,10 @@
     }
 
     override fun initData() {
-        val itemList = arrayListOf<Any>()
         val items = imagesWithStatus("2")
-        if (items.isEmpty()) {
-            itemList.add(emptyItem)
-        } else {
-            itemList.addAll(items.map { item -> PhotoItem(item) })
-        }
-        ItemAdapter.submit(adapter, itemList)
+        slots.clear()
+        slots.addAll(items.map { item -> Slot(PhotoItem(item)) })
+        showSlots()
     }
 
     /**
@@ -71,6 +77,18 @@
      * last one goes.
      */
     private val emptyItem = EmptyTextItem(AppUtils.getStringRes(R.string.empty), 4)
+
+    /**
+     * Replaces all rows with the kept slots, or with the placeholder when there are none.
+     */
+    private fun showSlots() {
+        val itemList = arrayListOf<Any>()
+        itemList.addAll(slots.filter { it.kept }.map { it.photo })
+        if (itemList.isEmpty()) {
+            itemList.add(emptyItem)
+        }
+        ItemAdapter.submit(adapter, itemList)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +102,27 @@
     }
 
     /**
+     * Shows photo unless an equal image is already shown. An image with a slot returns to its old
+     * place, any other image gets a new slot at the end.
+     */
+    private fun keep(photo: PhotoItem) {
+        val known = slots.filter { it.photo.imageItem == photo.imageItem }
+        if (known.any { it.kept }) {
+            return
+        }
+        val slot = known.firstOrNull() ?: Slot(photo).also { slots.add(it) }
+        slot.photo = photo
+        slot.kept = true
+        if (slots.last { it.kept } === slot) {
+            adapter.remove(emptyItem)
+            adapter.add(photo)
+        } else {
+            // adapter.add appends, so a return in front of other images submits all rows.
+            showSlots()
+        }
+    }
+
+    /**
      * Runs on the main thread. The status is re-read from preferences under the image's key,
      * taking the first comma-separated field, or "-1" when nothing is stored.
      */
@@ -94,32 +133,18 @@
         val ssss = if (imageValue != null) imageValue.split(",")[0] else "-1"
         if ("2" == ssss) {
             // 保留，加到列表
-            var contains = false
-            // Scans every row so that an image already shown is not added twice.
-            for (o in adapter.items) {
-                if (o is PhotoItem) {
-                    if (o.imageItem == imageItem) {
-                        contains = true
-                    }
-                }
-            }
-            if (!contains&&imageItem!=null) {
-                adapter.remove(emptyItem)
-                adapter.add(PhotoItem(imageItem))
+            if (imageItem != null) {
+                keep(PhotoItem(imageItem))
             }
         } else {
             // For any status other than "2", the matching row is removed if present, and the last
             // match wins when several are equal. The placeholder is restored once the adapter is
             // empty.
-            var unfollowed: PhotoItem? = null
-            for (o in adapter.items) {
-                if (o is PhotoItem) {
-                    if (o.imageItem == imageItem) {
-                        unfollowed=o
-                    }
-                }
+            val slot = slots.lastOrNull { it.kept && it.photo.imageItem == imageItem }
+            if (slot != null) {
+                slot.kept = false
+                adapter.remove(slot.photo)
             }
-            unfollowed?.let { adapter.remove(it) }
             if (adapter.itemCount <= 0) {
                 adapter.add(emptyItem)
             }
